The edit screen only sizes its frame to the background about two seconds after it opens, by guessing that the layout will be ready by then. Until that happens, the frame has not yet been sized to the background. A background picked later from the wallpaper screen is dropped into the old frame without being fitted, so it does not match the frame. Very long or very tall backgrounds can even crash the fit.

Every background should be fitted to the available area as soon as that area has a size. This includes the first background, later ones and any resize. The frame, and so the saved image, should always match the background shown.

Today onCreate puts KBINSTFH_CreateGifActivity.original into KBINSTFH_AppHelper.bgbitmap and then posts a Runnable with a 2000 ms delay. That Runnable calls bitmapResize, gives layout_main_frame and mainimg the scaled bitmap's exact size, centres the frame in rel and shows the bitmap. The comment there already explains why: bitmapResize reads rel.getWidth() and rel.getHeight(), which are zero before the first layout. The delay is a guess that layout finishes within two seconds. On a slow start the guess can be wrong, and then createScaledBitmap gets a zero size and throws. On a fast start the user looks at an unfitted frame for most of two seconds for no reason.

The second gap is in onActivityResult. For request code 111, the code only calls mainimg.setImageBitmap with the raw KBINSTFH_AppHelper.bgbitmap that the background picker left. The existing comment says it plainly: the new background is shown without the bitmapResize fit, and the frame keeps its earlier size. The frame is what convertBitmap captures on done. So a portrait background picked after a landscape one is squeezed into a landscape-shaped frame, and the saved JPEG has the old shape. How badly it looks depends on how mainimg scales its content. Either way the result does not follow the picked background.

The third gap is inside bitmapResize. It uses integer arithmetic, and one side can round down to zero. Take rel at 1080x1600 and a bitmap of 5000x2. That takes the bwidth >= bheight branch, nh = 2*1080/5000 = 2160/5000 = 0, which is at most 1600, so height becomes 0. createScaledBitmap(…, 1080, 0, true) throws IllegalArgumentException. A normal case like rel 1080x1600 with a 2000x1000 bitmap gives nh 540 and a 1080x540 result, and that is unaffected.

All three gaps come from the same place: fitting the background is tied to one moment in onCreate rather than to "rel has a size and there is a background". So I want one method that does the fit whenever it can, and a trigger that calls it when rel gets or changes its size. I call the method fitBackground. It returns false and touches nothing when KBINSTFH_AppHelper.bgbitmap is null or rel still measures zero in either direction. Otherwise it runs bitmapResize, stores the result in scaledBackground, applies the same frame and mainimg layout params the Runnable applied, and returns true. The body is the old Runnable's body moved behind a readiness check, so a normal start produces the same frame as before, just earlier.

For the trigger I use a View.OnLayoutChangeListener on rel, set up in onCreate before the first layout pass. It fires on that first pass with the real bounds. It also fires on later passes, such as when a multi-window resize changes rel. Another option is a one-shot rel.post in onCreate. But a post queued during onCreate usually runs after the first traversal, and that is an ordering detail I would rather not rely on. It also would not cover later size changes. A ViewTreeObserver global layout listener would work too, but it fires on every layout anywhere in the window and needs explicit removal. The layout change listener is scoped to rel, gives me the bounds directly, and needs no extra import.

There are two details inside the listener. First, fitBackground calls setLayoutParams on the frame, which requests a new layout. Doing that from inside a layout callback is a known source of "requestLayout improperly called" trouble, so the listener posts the fit to rel instead of calling it directly. Second, that relayout fires the listener again. To avoid a loop, I record the rel size used by the last successful fit in two int fields, fittedRelWidth and fittedRelHeight. The listener only posts when the new width and height are both positive and differ from that pair. Changing the frame's params never changes rel's own size, so after one fit the next pass matches and nothing more is posted. If two layout passes post twice before the first post runs, fitBackground just runs twice with the same inputs, and that is harmless.

The fields start at 0. So the first pass with a real size always differs and triggers a fit. If bgbitmap is null at that point, fitBackground returns false and the recorded size stays at 0. The next layout pass with a size tries again, and so does a picked background. scaledBackground keeps its meaning of "null until the first fit". Its comment changes to describe the new moment it is filled and to note that it is replaced on later fits.

Case 111 in onActivityResult now calls fitBackground instead of setting the raw bitmap. When rel already has a size, which is the normal case since the user reached the picker from this screen, the new background is scaled to fit rel. The frame and mainimg take its exact size, the frame stays centred, and the image is shown. For example, rel 1080x1600 and a picked 1000x2000 background take the else branch: nw = 1000*1600/2000 = 800, which fits, so the frame becomes 800x1600. Before, it would have stayed at whatever the first background produced, for instance 1080x540. If rel somehow has no size yet, nothing happens in 111. The listener fits the new bgbitmap when rel is laid out, because fitBackground always reads the current KBINSTFH_AppHelper.bgbitmap. One small visible difference: a null bgbitmap after a successful pick used to clear mainimg, and now it leaves the current background in place. Clearing the background to nothing is not a useful outcome, so I accept that.

Stickers need no extra work. They are added to layout_main_frame with MATCH_PARENT params, so they follow the frame's new size when it is refitted. The done handler still captures layout_main_frame through convertBitmap, and that frame now always carries the fitted size of the background on display. SaveImage, the static file, and the "path" extra are untouched. The existing save behaviour checked through KBINSTFH_EditActivity.file stays the same, as does the sticker edit state that reads mCurrentView.

In bitmapResize I keep the fitting logic and its worked examples as they are. I only clamp each side to at least 1 when calling createScaledBitmap. With the 5000x2 example, the result becomes 1080x1 instead of an exception. Every result that was at least 1x1 before is unchanged, so the normal fits and the comment's examples still hold. A one-pixel-high frame is not pretty, but it is the honest fit of such a bitmap, and it is better than a crash on the screen's first layout.

The Handler import no longer has a user once the delayed Runnable is gone, so it goes. The class comment at the top also describes the two-second delay. It needs to say instead that the fit happens once rel is laid out, and that a background picked later gets the same fit.

A test should pin down a few things. After the activity is created and laid out, layout_main_frame's params match scaledBackground's size with no artificial wait. Delivering RESULT_OK for request 111 with a differently shaped bgbitmap resizes the frame to bitmapResize's result for that bitmap, for example 800x1600 for a 1000x2000 background in a 1080x1600 rel. A 5000x2 background yields a 1080x1 scaled bitmap rather than an exception. A repeated layout at the same rel size does not refit, which can be observed by scaledBackground keeping its identity. The existing helper tests for getResizedBitmapp, rotate and siderBlurt are unaffected, because none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Runs the editing screen, where the photo from KBINSTFH_CreateGifActivity.btmAsync can be
  * dragged, zoomed, rotated and flipped over a background, and picked stickers are stacked in a
- * frame. onCreate wires the controls and, after a two-second delay, scales the shared
- * KBINSTFH_AppHelper.bgbitmap to fit rel, which also sizes the frame. The pickers return through
- * onActivityResult, which reads bitmaps they leave in KBINSTFH_AppHelper. On done, the frame is
+ * frame. onCreate wires the controls and, once rel has been laid out, scales the shared
+ * KBINSTFH_AppHelper.bgbitmap to fit rel, which also sizes the frame; a background picked later,
+ * or a change of rel's size, gets the same fit. The pickers return through onActivityResult,
+ * which reads bitmaps they leave in KBINSTFH_AppHelper. On done, the frame is
  * captured and written by SaveImage into the static file, and that path goes to the save screen,
  * after an interstitial ad if one has loaded.
  */
@@ -20,7 +21,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +82,16 @@
     private float xCoOrdinate;
     private float yCoOrdinate;
     /**
-     * Null until the delayed runnable in onCreate scales the background.
+     * Null until fitBackground first scales the background, which happens once rel has a size and
+     * a background is set; replaced by each later fit.
      */
     Bitmap scaledBackground = null;
+    /**
+     * rel's size at the last successful fit, so that the layout listener refits only when that
+     * size really changes; 0 until the first fit.
+     */
+    private int fittedRelWidth = 0;
+    private int fittedRelHeight = 0;
     InterstitialAd interstitialAd;
 
     @Override
@@ -157,21 +164,30 @@
 
         // Puts the original photo into the shared background slot that bitmapResize reads.
         KBINSTFH_AppHelper.bgbitmap = KBINSTFH_CreateGifActivity.original;
-        // bitmapResize reads rel's measured size, which is zero before layout, so the scaling
-        // waits two seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scaledBackground = bitmapResize();
-                // The frame and the background view both take the scaled bitmap's exact size, and
-                // the frame is centred in its parent.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledBackground.getWidth(), scaledBackground.getHeight());
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                layout_main_frame.setLayoutParams(lp);
-                mainimg.setLayoutParams(new FrameLayout.LayoutParams(scaledBackground.getWidth(), scaledBackground.getHeight()));
-                mainimg.setImageBitmap(scaledBackground);
-            }
-        }, 2000);
+        // bitmapResize reads rel's measured size, which is zero before layout, so the fit runs
+        // from a layout listener: once rel first has a size, and again whenever that size
+        // changes. It is posted rather than run inside the callback, because it sets new layout
+        // params on the frame, and the recorded size keeps that relayout from fitting again.
+        rel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == fittedRelWidth && height == fittedRelHeight) {
+                    return;
+                }
+                rel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBackground();
+                    }
+                });
+            }
+        });
 
         mainimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,7 +377,31 @@
                 width = nw;
             } else height = (height * width / nw);
         }
-        return Bitmap.createScaledBitmap(KBINSTFH_AppHelper.bgbitmap, width, height, true);
+        // A very wide or very tall bitmap can round one side down to 0, which createScaledBitmap
+        // rejects, so each side is kept at least 1. Example: rel 1080x1600 and bitmap 5000x2 give
+        // nh 0, so the result is 1080x1.
+        return Bitmap.createScaledBitmap(KBINSTFH_AppHelper.bgbitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * Fits the current KBINSTFH_AppHelper.bgbitmap into rel with bitmapResize and gives the frame
+     * and the background view the scaled bitmap's exact size, the frame centred in its parent.
+     * Returns false and changes nothing while no background is set or rel has no size yet; the
+     * layout listener set up in onCreate calls it again once rel is laid out.
+     */
+    private boolean fitBackground() {
+        if (KBINSTFH_AppHelper.bgbitmap == null || rel.getWidth() <= 0 || rel.getHeight() <= 0) {
+            return false;
+        }
+        scaledBackground = bitmapResize();
+        fittedRelWidth = rel.getWidth();
+        fittedRelHeight = rel.getHeight();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledBackground.getWidth(), scaledBackground.getHeight());
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layout_main_frame.setLayoutParams(lp);
+        mainimg.setLayoutParams(new FrameLayout.LayoutParams(scaledBackground.getWidth(), scaledBackground.getHeight()));
+        mainimg.setImageBitmap(scaledBackground);
+        return true;
     }
 
     /**
@@ -447,9 +487,10 @@
 
                     break;
                 case 111:
-                    // The new background is shown without the bitmapResize fit, and the frame
-                    // keeps its earlier size.
-                    mainimg.setImageBitmap(KBINSTFH_AppHelper.bgbitmap);
+                    // The new background gets the same fit as the first one, so the frame takes
+                    // its size and the capture on done has its shape. Before rel is laid out
+                    // nothing happens here, and the layout listener fits it later.
+                    fitBackground();
                     break;
             }
         }
